Zoom and pan in MediaPlayerBaseView do not survive a change of window size. The pan is a fixed pixel offset, so after rotation or a resize a different part of the video is shown, and returning to the old size does not bring the first part back. In picture-in-picture the small window also stays magnified.

Keep the same part of the video in view across size changes. Show the video unzoomed during picture-in-picture, then restore the earlier zoom and pan. Meanwhile `videoZoom` and `videoPan` should report the retained values, and `onVideoZoomChange` should not fire.

The pan currently exists only as the translation of `videoContainerView`. The `videoPan` getter reads `translationX` and `translationY`, the setter clamps and writes them, and `onLayout` finishes with `videoPan = videoPan`. That last assignment keeps the video within bounds, but it treats a pixel offset measured at the old size as if it still meant the same thing at the new size.

A translation only identifies a part of the video relative to the size of the content frame. At a constant zoom, and with the frame centred in the view, the same part stays in the middle when the translation grows and shrinks in proportion to the frame. The value that has to survive a layout is therefore the pan divided by the frame's width and height, not the pan in pixels.

Take a frame and a view that are both 1600 by 900, at zoom 2, with a pan of (600, 300). The bounds are 800 and 450, so this pan is allowed. When both shrink to 800 by 450, the bounds become 400 and 225, and the present setter clamps the pan to (400, 225), which is the very corner of the video. When the size goes back to 1600 by 900, the pan stays at (400, 225), because the original numbers are overwritten.

With a stored fraction, the same pan becomes 0.375 of the width and one third of the height. At 800 by 450 that gives (300, 150), which shows the same part of the video, and at 1600 by 900 it gives (600, 300) again, apart from float rounding. The important detail is that a layout only reads the fraction and never writes it. A temporary small size can clamp what is on screen without destroying what the user chose.

Picture-in-picture is the extreme case of the same problem. `onLayout` already detects that mode, but only uses it to swap the controls. In a 400 by 225 window the example pan is clamped to (200, 112.5) while the scale stays at 2, so the tiny window shows one corner quarter of the video. That is a poor use of such a small window, so I want the whole video there and the old view back afterwards.

I could call `zoomVideo(1f)` on entry and zoom back on exit. However, that would overwrite `videoZoom` and call `onVideoZoomChange` twice for something the user did not do, and `MediaPlayerView` overrides that hook. It would also need a second saved copy of the zoom and pan. I prefer to separate the requested zoom and pan from what is applied to the frame, with a flag that makes the applied values 1 and 0 while picture-in-picture lasts.

This leads to one method, `applyZoomAndPan`, which writes scale and translation together. `onLayout` calls it instead of reassigning `videoPan`, and the `videoPan` setter calls it after storing the fraction. The flag is set inside the existing API level 24 check, so on older versions it remains false. Without an activity the view still counts as outside picture-in-picture.

The getter has to change as well. If it kept reading the translation, it would return (0, 0) in picture-in-picture, while `videoZoom` still reported the requested zoom. I derive it from the fraction and clamp the result with `videoZoom`. Outside picture-in-picture this matches the translation on the frame, and inside that mode it reports the retained pan at the current size.

`zoomVideo` cannot keep its present form, because it inverts `videoContainerView.matrix`, which holds the applied values. During picture-in-picture that matrix would describe an unzoomed frame, and a programmatic zoom would be computed from the wrong starting point. The matrix work reduces to a short formula anyway. If p is the pivot's distance from the frame's centre, the pan that keeps the pivot still is p - (p - oldPan) * newZoom / oldZoom.

The formula gives the same result as the matrices. On a 1600 by 900 frame at the origin, unzoomed and unpanned, `zoomVideo(2f, 400f, 225f)` currently yields a translation of 800 + 400 - 800 = 400 horizontally and 450 + 225 - 450 = 225 vertically. In the new form p is (-400, -225), so the pan is -400 + 800 = 400 and -225 + 450 = 225. The old pan must be read before `videoZoom` changes, because the clamp depends on the zoom. The division is safe, since `videoZoom` starts at 1 and is always set from a value clamped to the range 1 to 8.

Before the first layout the frame has no size, and dividing by it would store NaN. Today a pan set at that moment is clamped to 0, so I store a fraction of 0 for an axis without size and keep that outcome. A later layout that collapses the frame to zero only applies a translation of 0 and leaves the stored fraction alone.

An explicit pan still replaces the retained one on both axes. If the video currently fits vertically and the user pans sideways, the vertical fraction becomes 0, because the clamped pan is what gets stored. I think that is right, since the user has then chosen a new view at this size. Only layouts must leave the earlier choice untouched.

One consequence is that scale is now written on every layout, whereas today only `zoomVideo` writes it. `videoContainerView` is public, so code that sets `scaleX` on it directly would lose that value at the next layout. Probably nothing does this, since the zoom has its own method, but it still has to be checked. The comments that name the `videoPan` setter as the place of clamping and re-application also need to follow the new structure.

Tests should lay the view out at one size, zoom and pan, lay it out smaller and then at the first size again, and compare `videoPan` with a small tolerance at each step. A second test should cover picture-in-picture: scale 1 and translation 0 inside it, an unchanged `videoZoom`, no call to `onVideoZoomChange`, and the earlier scale and pan after leaving. I would also pin down the pivot example above and a pan set before the first layout.

@@ -2,15 +2,14 @@
  * Extends the media3 PlayerView by rebuilding part of its view tree. The stock controller and
  * subtitle children are hidden, and its own subtitle view, watermark, info container and control
  * container are inserted around the video content frame. Zoom and pan are applied as scale and
- * translation on that content frame. Every pan goes through the videoPan setter so it stays
- * clamped, and onLayout re-applies it after size changes. setPlayer moves the shared listener and
- * the attach/detach hooks between players, and onLayout swaps the controls for a
- * picture-in-picture time bar while the activity is in that mode.
+ * translation on that content frame. The pan is kept as a fraction of the frame's size, so onLayout
+ * can show the same part of the video after size changes, clamped to the bounds. setPlayer moves
+ * the shared listener and the attach/detach hooks between players. While the activity is in
+ * picture-in-picture mode, onLayout swaps the controls for a time bar and shows the video unzoomed.
  */
 package com.peldavo.nplayer.sdk
 
 import android.content.Context
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Build
 import android.view.View
@@ -92,11 +91,23 @@
 
     private var pictureInPictureTimeBar: MediaPlayerPictureInPictureTimeBarContainer? = null
     /**
-     * Last zoom set by zoomVideo, always within 1 to 8; the videoPan setter uses it to size the
-     * pan bounds.
+     * Last zoom set by zoomVideo, always within 1 to 8; clampVideoPan uses it to size the pan
+     * bounds. It keeps its value in picture-in-picture, where the video is shown unzoomed.
      */
     var videoZoom: Float = 1f
         private set
+
+    /**
+     * Last pan set through videoPan, as a fraction of the content frame's width and height. Layouts
+     * only read it, so a temporary smaller size does not lose the chosen part of the video.
+     */
+    private val videoPanFraction = PointF()
+
+    /**
+     * True while the activity is in picture-in-picture mode; applyZoomAndPan then ignores the
+     * requested zoom and pan.
+     */
+    private var isZoomSuspended = false
 
     private val playerListener = PlayerViewListener(this)
 
@@ -145,10 +156,11 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (Build.VERSION.SDK_INT >= 24) {
-            // Without an activity the view counts as not in picture-in-picture, and videoPan is
-            // still re-applied below.
+            // Without an activity the view counts as not in picture-in-picture, and the requested
+            // zoom and pan are still re-applied below.
             val activity = context.activity()
             val isInPictureInPicture = activity?.isInPictureInPictureMode == true
+            isZoomSuspended = isInPictureInPicture
 
             if (isInPictureInPicture) {
                 controlContainer.visibility = INVISIBLE
@@ -168,7 +180,8 @@
             }
         }
 
-        videoPan = videoPan // Re-apply the setter to keep the video within bounds
+        // The translation and its bounds both depend on the size, so they are recomputed here
+        applyZoomAndPan()
     }
 
     init {
@@ -233,19 +246,45 @@
         this.subtitleDisplayPosition = SubtitleDisplayPosition.OnVideo
     }
 
-    // Pans the video container, keeping the zoomed video within the bounds of this view
+    /**
+     * Pan of the video container in pixels at its current size, keeping the zoomed video within the
+     * bounds of this view. In picture-in-picture this is the retained pan, not the one on screen.
+     */
     var videoPan: PointF
-        get() = PointF(videoContainerView.translationX, videoContainerView.translationY)
-        set(value) {
-            // Each axis is limited to half the amount by which the scaled container exceeds this
-            // view. A 1000 px container at zoom 2 in a 1000 px view gives maxX 500, and at zoom 1
-            // gives 0. max(0, ...) keeps the range valid when the scaled container is smaller.
-            val maxX = max(0f, (videoContainerView.width * videoZoom - width) / 2)
-            videoContainerView.translationX = value.x.coerceIn(-maxX, maxX)
-
-            val maxY = max(0f, (videoContainerView.height * videoZoom - height) / 2)
-            videoContainerView.translationY = value.y.coerceIn(-maxY, maxY)
-        }
+        get() = clampVideoPan(
+            videoPanFraction.x * videoContainerView.width,
+            videoPanFraction.y * videoContainerView.height
+        )
+        set(value) {
+            val pan = clampVideoPan(value.x, value.y)
+
+            // Before the first layout the container has no size to take a fraction of
+            videoPanFraction.set(
+                if (videoContainerView.width > 0) pan.x / videoContainerView.width else 0f,
+                if (videoContainerView.height > 0) pan.y / videoContainerView.height else 0f
+            )
+            applyZoomAndPan()
+        }
+
+    private fun clampVideoPan(x: Float, y: Float): PointF {
+        // Each axis is limited to half the amount by which the scaled container exceeds this
+        // view. A 1000 px container at zoom 2 in a 1000 px view gives maxX 500, and at zoom 1
+        // gives 0. max(0, ...) keeps the range valid when the scaled container is smaller.
+        val maxX = max(0f, (videoContainerView.width * videoZoom - width) / 2)
+        val maxY = max(0f, (videoContainerView.height * videoZoom - height) / 2)
+        return PointF(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+    }
+
+    // Writes the requested zoom and pan to the video container, or none while they are suspended
+    private fun applyZoomAndPan() {
+        val zoom = if (isZoomSuspended) 1f else videoZoom
+        val pan = if (isZoomSuspended) PointF() else videoPan
+
+        videoContainerView.scaleX = zoom
+        videoContainerView.scaleY = zoom
+        videoContainerView.translationX = pan.x
+        videoContainerView.translationY = pan.y
+    }
 
     fun setAutoHideControl() {
         // Restores the timeout saved by unsetAutoHideControl and forgets it; returns without
@@ -264,50 +303,24 @@
 
     fun zoomVideo(scaleFactor: Float, pivotX: Float, pivotY: Float) {
         // Clamped, so 10 becomes 8 and 0.5 becomes 1.
-        videoZoom = scaleFactor.coerceIn(1f, 8f)
-
-        val contentWindowMatrix = Matrix()
-        // Inverting the current matrix maps the pivot back to unzoomed content coordinates; the
-        // pivot is given in this view's coordinates, so the container's left and top are
-        // subtracted first.
-        videoContainerView.matrix.invert(contentWindowMatrix)
-
-        val pivotPoint = PointF(
-            pivotX - videoContainerView.left,
-            pivotY - videoContainerView.top
+        val newZoom = scaleFactor.coerceIn(1f, 8f)
+        val zoomRatio = newZoom / videoZoom
+        // Read before videoZoom changes, because the pan bounds depend on it
+        val oldPan = videoPan
+
+        // The container scales around its center, so the pivot, given in this view's coordinates,
+        // is measured from there.
+        val pivotFromCenter = PointF(
+            pivotX - (videoContainerView.left + videoContainerView.width / 2f),
+            pivotY - (videoContainerView.top + videoContainerView.height / 2f)
         )
 
-        val pivotPointInContent = floatArrayOf(pivotPoint.x, pivotPoint.y).also {
-            contentWindowMatrix.mapPoints(it)
-        }
-
-        val newMatrix = Matrix().apply {
-            // Scale around the center of the container
-            postTranslate(videoContainerView.width / 2f, videoContainerView.height / 2f)
-            // Zoom
-            postScale(videoZoom, videoZoom)
-            postTranslate(-videoContainerView.width / 2f, -videoContainerView.height / 2f)
-
-            // Keep the pivot point at the same place on screen
-            postTranslate(
-                pivotPoint.x - (pivotPointInContent[0] * videoZoom),
-                pivotPoint.y - (pivotPointInContent[1] * videoZoom)
-            )
-        }
-
-        // Apply the resulting scale to the container
-        val newMatrixValues = FloatArray(9).also {
-            newMatrix.getValues(it)
-        }
-        // Only the scale and translation entries of the composed matrix are used. Scale goes
-        // straight to the view, while translation passes through videoPan for clamping.
-        videoContainerView.scaleX = newMatrixValues[Matrix.MSCALE_X]
-        videoContainerView.scaleY = newMatrixValues[Matrix.MSCALE_Y]
-
-        // Apply the resulting translation, clamped to the bounds
+        videoZoom = newZoom
+        // Keep the pivot point at the same place on screen. The setter clamps the pan and applies
+        // it together with the new zoom.
         videoPan = PointF(
-            newMatrixValues[Matrix.MTRANS_X],
-            newMatrixValues[Matrix.MTRANS_Y]
+            pivotFromCenter.x - (pivotFromCenter.x - oldPan.x) * zoomRatio,
+            pivotFromCenter.y - (pivotFromCenter.y - oldPan.y) * zoomRatio
         )
 
         // Receives the clamped zoom, after scale and pan have been applied.
